The collapse toggle under each comment is set up in three separate places: once when replies are bound, and once in each direction of a click. Each copy sets the toggle text, loads an arrow drawable, applies the padding, moves the state and refills the visible list. The copies already differ in statement order, and any change to the look of the toggle has to be made three times. The collapsed and expanded presentations should each be defined once, so bind and click cannot drift apart. What users see must stay exactly as it is today.

Right now `bindReplies` and `toggle` each contain their own copy of the code that makes the toggle look collapsed. `toggle` also holds the only copy of the code that makes it look expanded. The collapsed copy appears twice. Both versions set the text to `expandText`, fetch `R.drawable.ic_drop_down_yel` through `context.getResources().getDrawable`, put it on the right with `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, call `setCompoundDrawablePadding(8)`, set `currentState = STATE_COLLAPSED` and add `replies.subList(0, MAX_VISIBLE_COUNT)` to `visibleReplies`. The expanded copy does the same with `collapseText`, `ic_drop_up_yel`, `STATE_EXPANDED` and the full `replies` list.

The cause is simple. The collapsed presentation was written inline in `bindReplies`, then written again inline in `toggle`, and the two copies have drifted. In `bindReplies` the list is filled first and the look is set afterwards. In `toggle` it is the other way round. Today that makes no difference, but it shows nothing keeps the two in step. Someone who changes the arrow drawable or the padding in one branch can easily miss the other. The padding value 8 is a bare literal in three places, and that makes the problem worse.

I want one method for each state plus one small method for the toggle's appearance. `showCollapsed` fills `visibleReplies` with the first `MAX_VISIBLE_COUNT` replies, sets `currentState` to `STATE_COLLAPSED`, and gives the toggle `expandText` with the down arrow. `showExpanded` does the same for the full list, `STATE_EXPANDED`, `collapseText` and the up arrow. Both hand the appearance work to `updateToggle(String text, int drawableRes)`. That method does the `setText`, the drawable lookup, the compound drawable and the padding. The padding becomes a constant next to the other constants, so it is named once.

I considered one method that takes a boolean for expanded or collapsed. It would move every difference into ternaries: text, drawable id, state and which slice of `replies` to add. That is harder to read than two short methods whose names say what they show. I also considered folding the whole `toggle` decision, including the branch that hides the toggle, into a shared "apply state" step. But `bindReplies` decides collapsibility from the `replyCount` argument (`replyCount < 3`), while `toggle` decides it from `replies.size() <= MAX_VISIBLE_COUNT`. The comments describe this on purpose. Merging those two tests would change behaviour for callers whose count and list disagree. So I leave both decisions where they are and share only what each branch does once decided.

Inside the helpers I keep the order that `bindReplies` uses today: fill the list first, then set the state, then the look. That order matters in one edge case. If a caller passes `replyCount` of 3 or more with fewer than two replies, `subList` throws `IndexOutOfBoundsException`. In the present code that happens before the toggle is touched. With the list filled first in `showCollapsed`, and `toggleView.setVisibility(VISIBLE)` called after `showCollapsed()` in `bindReplies`, it still throws before any view changes. The only new side effect before the throw is that `expandText` already holds the count text, because it must be set before `showCollapsed` reads it. That field is only read when the toggle is later shown collapsed, which cannot happen after this failed bind. In `toggle` the collapse branch is only reached when `replies.size()` is greater than `MAX_VISIBLE_COUNT`, so its `subList` can never throw. Filling the list before setting the text there is invisible, because `notifyDataSetChanged` still comes after both.

The helpers use the field `context`, where `bindReplies` used its parameter of the same name. `bindReplies` assigns `this.context = context` at the top, so within that call the two are the same object. `toggle` already used the field. Likewise `showCollapsed` reads the field `replies`, which `bindReplies` has already set from its argument, and that is exactly what the old `this.replies.subList(...)` read.

Here is one example. A comment has five replies and is bound with `replyCount` 5. Today `visibleReplies` gets replies 0 and 1, the state becomes `STATE_COLLAPSED`, the toggle is visible with text "显示全部5条回复" and the down arrow with padding 8. After the refactor `bindReplies` sets `expandText` to "显示全部5条回复", calls `showCollapsed`, and then makes the toggle visible. The list, state, text, drawable and padding all end up with the same values. The first click finds `currentState` at `STATE_COLLAPSED` and calls `showExpanded`. `visibleReplies` then holds all five, the text is "收起" with the up arrow, and the adapter is notified, just as the old else branch did. A second click finds `STATE_EXPANDED` and goes back through `showCollapsed` to the two-reply view with the count text.

A second example is a comment with two replies bound with `replyCount` 2. Neither helper runs. The `replyCount < 3` branch still hides the toggle, adds both replies and sets `STATE_NONE`, and nothing about it changes. If the hidden toggle were somehow clicked, `toggle` would still clear the list and take the `replies.size() <= MAX_VISIBLE_COUNT` branch. That branch is untouched, and it leaves `visibleReplies` empty without notifying the adapter, as it does today.

Some comments need mending. The comment on `MAX_VISIBLE_COUNT` says `bindReplies` and `toggle` both slice `replies` with `subList`. After the refactor the slice lives only in `showCollapsed`, reached from both, so the comment should say that. The comment inside `toggle` that explains the two branches also describes the arrows and texts inline, and I shorten it to the state transition now that the details live in the helpers. The comment in `bindReplies` about the `replyCount` argument and `subList` throwing stays true. The comment on `expandText` stays true as well: `bindReplies` still replaces it with the count text, and collapsing again shows it.

Nothing public moves. `bindReplies` keeps its signature, so the activity that calls it with `replies.size()`, the list, a context and the position behaves as before. The constants `STATE_COLLAPSED`, `STATE_EXPANDED`, `STATE_NONE` and `MAX_VISIBLE_COUNT` keep their values. `ReplyAdapter` still shares `visibleReplies` by reference, and the adapter is still built only in `bindReplies`.

A test should pin down the observable cycle. After binding five replies with count 5, the adapter count is 2, the toggle text holds the count and the toggle is visible. After one click the count is 5 and the text is "收起". After a second click the count is back to 2 with the count text. A separate case should bind two replies with count 2 and check that the toggle is gone and the count is 2. Another case should bind count 3 with a one-element list and check that the bind still throws `IndexOutOfBoundsException` with the toggle's visibility unchanged.

@@ -57,11 +57,14 @@
     private int currentState = -1;
 
     /**
-     * Number of replies shown while collapsed. bindReplies and toggle both slice replies with
-     * subList(0, MAX_VISIBLE_COUNT), so replies must hold at least this many entries whenever the
-     * list is collapsed.
+     * Number of replies shown while collapsed. showCollapsed, reached from both bindReplies and
+     * toggle, slices replies with subList(0, MAX_VISIBLE_COUNT), so replies must hold at least this
+     * many entries whenever the list is collapsed.
      */
     private final static int MAX_VISIBLE_COUNT = 2;
+
+    /*展开、收起箭头与文字之间的间距*/
+    private final static int TOGGLE_DRAWABLE_PADDING = 8;
 
     /*展开、收起时显示的文字*/
     private String collapseText = "收起";
@@ -128,14 +131,9 @@
             visibleReplies.addAll(this.replies);
             currentState = STATE_NONE;
         } else {
-            visibleReplies.addAll(this.replies.subList(0, MAX_VISIBLE_COUNT));
-            currentState = STATE_COLLAPSED;
+            expandText = "显示全部" + this.replyCount + "条回复";
+            showCollapsed();
             toggleView.setVisibility(VISIBLE);
-            expandText = "显示全部" + this.replyCount + "条回复";
-            toggleView.setText(expandText);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            toggleView.setCompoundDrawablePadding(8);
         }
         // The adapter keeps parentPosition and shares visibleReplies by reference, which lets
         // toggle redraw the rows with notifyDataSetChanged alone.
@@ -155,25 +153,12 @@
             toggleView.setVisibility(GONE);
         } else {
             toggleView.setVisibility(VISIBLE);
-            // Expanded goes to collapsed, which restores the down arrow, the count text and the
-            // first two replies. Any other state expands to all replies with the up arrow and the
-            // collapse text.
+            // Expanded goes to collapsed, restoring the first two replies. Any other state
+            // expands to all replies.
             if (currentState == STATE_EXPANDED) {
-                toggleView.setText(expandText);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
-                toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                toggleView.setCompoundDrawablePadding(8);
-
-                currentState = STATE_COLLAPSED;
-                visibleReplies.addAll(replies.subList(0, MAX_VISIBLE_COUNT));
+                showCollapsed();
             } else {
-                toggleView.setText(collapseText);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_drop_up_yel);
-                toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                toggleView.setCompoundDrawablePadding(8);
-
-                currentState = STATE_EXPANDED;
-                visibleReplies.addAll(replies);
+                showExpanded();
             }
             replyAdapter.notifyDataSetChanged();
         }
@@ -182,6 +167,37 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    /**
+     * 收起状态：只显示前MAX_VISIBLE_COUNT条回复，toggle显示全部回复数量和向下的箭头
+     * The list is filled first, so a too short replies list throws before the toggle changes.
+     */
+    private void showCollapsed() {
+        visibleReplies.addAll(replies.subList(0, MAX_VISIBLE_COUNT));
+        currentState = STATE_COLLAPSED;
+        updateToggle(expandText, R.drawable.ic_drop_down_yel);
+    }
+
+    /**
+     * 展开状态：显示所有的回复，toggle显示收起和向上的箭头
+     */
+    private void showExpanded() {
+        visibleReplies.addAll(replies);
+        currentState = STATE_EXPANDED;
+        updateToggle(collapseText, R.drawable.ic_drop_up_yel);
+    }
+
+    /**
+     * 设置toggle的文字以及右侧的箭头
+     * @param text 显示的文字
+     * @param drawableRes 箭头图片的资源id
+     */
+    private void updateToggle(String text, int drawableRes) {
+        toggleView.setText(text);
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        toggleView.setCompoundDrawablePadding(TOGGLE_DRAWABLE_PADDING);
     }
 
     /**
